The monthly settlement breakdown silently drops any record whose tariff case label is not one of the seven known ones, so its totals can fall short of the month's real takings without a hint. Make the count and collected amount of those records available to the template as N_HC_1_ and N_HC_2_, leaving existing figures unchanged.

Each record is placed by an exact comparison of its tariff case label. A label that matches nothing, null included, sets i to -1, and the block that follows only handles records where i is not -1. Such a record therefore adds nothing to any row, and the closing tags, N_T_11_ and N_T_12_ among them, are written without any sign that something is missing. Someone reconciling the printed totals with the cash collected has no way to tell a mislabelled tariff from a real shortfall.

I want the gap to be visible without altering what the report already says. Adding these records to the totals row would make it disagree with the seven rows above it, and loosening the label comparison would move records between rows on a guess. A separate pair of figures, a count and an amount, avoids both. I keep it in its own small array beside res, so the row and column sums never pick it up, and I fill it in the final else branch, where the record is already known to be unmatched. I do not split it by payment method: the pair is there to flag a discrepancy, not to extend the table.

Take a record labelled "Cas 5" with 90 collected. Today i becomes -1 and the record leaves no trace; with the change the separate count goes to 1 and the amount to 90, while res stays as it is. A record labelled "Cas 1" still gets i = 0 and never touches the new pair. "Cas 1" with a trailing space does not match, so it now shows up among the unmatched ones. The array is created before the list is checked, so both tags are also written for a null list.

The collected amount is now read for unmatched records too, so a failure in that read would probably stop the report as it does for matched ones. The print action builds this provider from a context and a setting, and that construction is unaffected. The template has to place the two new tags before anything appears on paper, and it still has to be checked that replacing a tag absent from a template is harmless. A test should mix known, unknown and null labels, and pin both the new pair and the unchanged totals.

@@ -50,6 +50,9 @@
 		// Rows 0 to 6 are the seven cases and row 7 holds column totals; even columns are counts
 		// and odd columns are amounts, with columns 10 and 11 holding the row totals.
 		double [][] res = new double[NB_MOTIF + 1][NB_COL];
+		// Count (0) and collected amount (1) of the records that match none of the seven cases.
+		// They are kept out of res so that the row and column totals do not include them.
+		double [] horsCas = new double[2];
 		// On ne calcule que si la liste existe
 		if(listTA != null) {
 			// Calcul pour chaque cas
@@ -59,7 +62,8 @@
 					Ta ta = (Ta)listTA.get(index);
 					String cas = ta.getTarif().getCas();
 					// Exact label match, so "Cas 2 bis" maps to row 1 and "Cas 2" to row 2; any
-					// other label, null included, gives -1 and the record is left out.
+					// other label, null included, gives -1 and the record is left out of the
+					// seven rows and their totals, and only added to horsCas.
 					if("Cas 1".equals(cas))
 						i = 0;
 					else if("Cas 2 bis".equals(cas))
@@ -74,8 +78,11 @@
 						i = 5;
 					else if("Cas 4".equals(cas))
 						i = 6;
-					else
+					else {
 						i = -1;
+						horsCas[0] += 1;
+						horsCas[1] += ta.getMontantPercu();
+					}
 					
 					if(i != -1) {
 						// Cash payments go to columns 0 and 1, cheques from a "blanc" carnet to
@@ -147,6 +154,10 @@
 		tagCurrency(doc, "N_T_10_", (int)res[NB_MOTIF][9]);
 		tagInteger(doc, "N_T_11_", (int)res[NB_MOTIF][10]);
 		tagCurrency(doc, "N_T_12_", res[NB_MOTIF][11]);
+		// "HC" stands for the records outside the seven cases, which the totals row does not
+		// include.
+		tagInteger(doc, "N_HC_1_", (int)horsCas[0]);
+		tagCurrency(doc, "N_HC_2_", horsCas[1]);
 	}
 	
 	private void tagCurrency(Document doc, String tag, double val) {
